Some failures in `newInstance` never reach the code that asked for the instance. When Dart answers with an error that has no details element, a null message or details that are not a string, the callback is never called, so the caller waits for an outcome that does not come. And if the code or description of the error cannot be read, the error still counts as registered, so the next call reports success although Dart was never told. Every error reply should arrive as a failure, and an error that was never sent should not pass as known.

There are two ways for a failure to get lost here, and both come from work that can throw at a bad moment. The first is in the reply handler. It treats any list with more than one element as an error reply and then builds the `AndroidWebKitError` from `it[0] as String`, `it[1] as String` and `it[2] as String?`. Those expressions are evaluated before `callback` is called, so if any of them throws, the callback gets nothing. The channel probably catches and logs the exception, which leaves the requester with no signal at all.

The conditions do not match each other. The branch opens at two elements, and its comment calls the details optional, yet the third element is read unconditionally. With the reply `["error", "boom"]`, `it.size > 1` holds and `it[2]` is out of bounds. With `["error", null, null]` the cast of the message to a non-null `String` throws. With `["error", "boom", 42]` the details cast throws. A Dart platform exception may carry a null message and details of any type, so the last two shapes are ordinary ones and not corrupt data.

The second way is in the order of the setup. The error is registered with `addHostCreatedInstance` first, and only then are `getErrorCode` and `getDescription` asked for their values. Both are abstract, so what they do is up to a subclass reading a platform object, and either can throw. When that happens, nothing has been sent but the instance manager already holds the error. A second call for the same object then meets the check that treats registered errors as known to Dart and gets `Result.success(Unit)`, which is false.

For the setup, reading both values before registering is enough. Registration still comes before the send, so the identifier in the message is still the one later lookups use. I could keep the order and undo the registration in a catch block, but that means cleaning up a state that need not arise. I let the exception travel to the caller as it does now; turning it into a callback failure would change what callers see for no gain. The difference is that the next call tries the reads again.

For the reply, I move the reading into a small private function, `createReplyError`, that returns a failure for every list of two or more elements. A null message becomes an empty string, in line with the empty details string this code already uses elsewhere. Missing details become null, and details that are not a string are passed on as text. I prefer this to wrapping the casts in a try block, because that would hide the real code and message behind a generic failure when only one field is odd.

One case needs a decision: a list of two or more elements whose first element is not a string. It does not fit the error format, and inventing a code for it would mislead. The handler already reports replies it does not recognise through `createConnectionError(channelName)`, so I give this one the same answer. Under the new lines `["error", "boom"]` gives code "error", message "boom" and null details; `["error", null, null]` gives an empty message; `["error", "boom", 42]` gives details "42"; and `[7, "boom"]` gives the connection failure.

Replies that work today keep their results. `["error", "boom", "trace"]` still yields the same three strings, a list of at most one element is still success, and a null reply is still a connection failure. The code that subclasses this API has nothing to adapt, since the abstract members keep their signatures and the new function is private.

Tests should drive the handler with each of the odd replies and check that the callback runs once with the expected failure. One more should use a subclass whose `getDescription` throws on the first call and returns text on the second: the first call must throw and leave the instance manager without the error, and the second must actually send a message. I leave aside the error that is registered and sent but then refused by Dart, because resending it needs a decision about identifiers that does not belong here.

@@ -18,7 +18,13 @@
  * The Flutter API used to send messages back to Dart.
  */
 abstract class WebResourceErrorFlutterApi(open val pigeonRegistrar: PigeonRegistrar) {
-  /** Creates a [WebResourceError] that has not yet been added to the `InstanceManager`. */
+  /**
+   * Creates a [WebResourceError] that has not yet been added to the `InstanceManager`.
+   *
+   * Every reply from Dart is passed on to [callback], and an error reply with missing or unusual
+   * fields still arrives there as a failure. An exception from [getErrorCode] or [getDescription]
+   * goes to the caller and leaves the error unregistered, so that a later call tries again.
+   */
   @RequiresApi(Build.VERSION_CODES.M)
   fun newInstance(pigeon_instanceArg: WebResourceError, callback: (Result<Unit>) -> Unit) {
     // When Dart calls are disabled, the callback fails at once and the error is never registered.
@@ -33,11 +39,13 @@
       callback(Result.success(Unit))
       return
     }
+    // The values are read before registration. If reading them throws, the error must not stay
+    // registered, because the check above would then report it as known to Dart.
+    val codecErrorCodeArg = getErrorCode(pigeon_instanceArg)
+    val codecDescriptionArg = getDescription(pigeon_instanceArg)
     // Registration comes before the send so that the identifier in the message is the one later
     // lookups use.
     val identifier = pigeonRegistrar.instanceManager.addHostCreatedInstance(pigeon_instanceArg)
-    val codecErrorCodeArg = getErrorCode(pigeon_instanceArg)
-    val codecDescriptionArg = getDescription(pigeon_instanceArg)
     val channelName: String =
       "dev.flutter.pigeon.webview_flutter_android.WebResourceError.pigeon_newInstance"
     val channel =
@@ -48,12 +56,12 @@
       codecErrorCodeArg,
       codecDescriptionArg
     )) {
-      // A list longer than one element is an error reply, read as code, message and optional
-      // details. A shorter list means success. Any other reply, such as null, is reported as a
-      // connection failure on this channel.
+      // A list longer than one element is an error reply, read by createReplyError as code,
+      // message and optional details. A shorter list means success. Any other reply, such as null,
+      // is reported as a connection failure on this channel.
       if (it is List<*>) {
         if (it.size > 1) {
-          callback(Result.failure(AndroidWebKitError(it[0] as String, it[1] as String, it[2] as String?)))
+          callback(Result.failure(createReplyError(it, channelName)))
         } else {
           callback(Result.success(Unit))
         }
@@ -61,6 +69,21 @@
         callback(Result.failure(createConnectionError(channelName)))
       }
     }
+  }
+
+  /**
+   * Builds the failure described by [reply], a list of at least two elements sent by Dart.
+   *
+   * The elements are the code, the message and optional details. A null message becomes an empty
+   * string. Details may be left out, null or any value the codec can carry, and are passed on as
+   * text. A list that does not start with a string code is reported as a connection failure on
+   * [channelName].
+   */
+  private fun createReplyError(reply: List<*>, channelName: String): Throwable {
+    val code = reply[0] as? String ?: return createConnectionError(channelName)
+    val message = reply[1]?.toString() ?: ""
+    val details = reply.getOrNull(2)?.toString()
+    return AndroidWebKitError(code, message, details)
   }
 
   /** The error code of the webpage error. */
